A delivery record's extra attributes are stored as JSON, but loading and saving them again silently throws away every key this class has no field for. Data written by a newer app version, or by another writer of the same text, is lost as soon as the record is saved. Such keys should survive a parse followed by a write, with value and type kept: text stays text, while numbers, booleans, nulls and nested values stay what they are. Text without unfamiliar keys must give the same output as today, and secThreeCode must still come last.

The class reads a JSON text into named fields and later builds a new text from those same fields. Reading asks for specific keys through calls such as optString("secThreeCode"), and nothing looks at what else the object holds. Writing starts from the fields alone. Any key without a field therefore disappears between the two steps, without an exception or any other sign.

That matters because of how the class is used. DeliverySenderEntity has an ExtJsonConverter that parses the stored text into a DeliveryExt and turns it back with toJsonString, and the entity also changes single attributes such as mobileSrc or the new-receiver flag. So a record can be loaded, have one flag changed and be saved, and the column is then rewritten from only the attributes this version knows. An older build handling a row from a newer one is probably the most likely way to meet this.

A small input shows it. Take {"directSiteName":"North","secThreeCode":"021","lockerNo":"B4","retry":2}. Under the present lines the output ends in "directSiteName":"North","secThreeCode":"021"}, and lockerNo and retry are gone. With the new lines it ends in "directSiteName":"North","lockerNo":"B4","retry":2,"secThreeCode":"021"}. Without the two unfamiliar keys, that tail is the same before and after, because the loop over kept attributes has nothing to append.

I keep the leftovers in a LinkedHashMap from key to the value org.json produced, filled at the end of parseJson with every key that is not in a constant list of the six field names. A map of plain values is enough, and insertion order means they are written in the order the parsed object hands them out. A list is fine for the lookup, since it has six entries and these objects are small.

The alternative the code suggests is to hold on to the whole JSONObject, put the fields into it and let it print itself. That would be shorter, but it would change key order and could change how the known values are written, such as the flag that goes out today as a quoted string. Saved rows and other readers may rely on that shape, so I leave the hand-built output for the named fields alone and only add to it. Adding a field for each missing key is no answer either, because the point is keys this version has never heard of.

The values need some care when written. The named fields are always wrapped in quotes, but doing that to a kept number would turn 2 into "2", and a nested object would become broken text. So a String goes through JSONObject.quote, which also escapes whatever the parser had unescaped, and everything else is appended by its own text form. For JSONObject.NULL that is null, and for nested objects and arrays it is their JSON. The key passes through quote as well, since an unfamiliar key can contain anything. A number is kept by value, so one written as 1.10 comes back as 1.1.

Position matters too. The last pair carries no comma, and the comment beside secThreeCode says it always ends the object. I append the kept attributes just before it, each with its own trailing comma, so that comment stays true and neither an empty nor a filled map needs a special case for separators. A named key cannot be written twice, because the field names are filtered out while parsing.

Parsing twice on the same instance must not mix two records. The map is cleared before it is refilled, so it always reflects the latest text that was read successfully. The clearing sits inside the try, after the reads, so a text that org.json rejects does not reach it and the earlier attributes stay. A freshly built DeliveryExt starts with an empty map, so the entity code that creates one and sets a value gets no additional pairs.

There is a cost I accept. A key that some earlier version wrote and nobody uses any more now stays in the row instead of being dropped on the next save. For stored data I think keeping too much is the safer mistake. If toJsonString is also used for something other than the column, for instance an upload, the receiver would see these additional pairs, and that still has to be checked. The comments that claim every value is quoted also need correcting.

A test should parse the example above, write it, and check that lockerNo is still the text B4 and retry still the number 2, with secThreeCode last. It should also cover a nested object, a null value and text containing a quote character, reading each back from the output. Two more cases are worth pinning: a text with only familiar keys gives exactly today's string, and a second parse without lockerNo leaves no trace of the first one.

@@ -1,8 +1,9 @@
 /*
- * Holds extra attributes of a delivery record and converts them to and from a flat JSON object in
- * the same way as the collection extension. It reads with org.json and writes a hand-built string
- * with every value quoted. Of its six fields, only mobileSrcTag and phoneTailNum are dropped from
- * output when null; the rest are always written.
+ * Holds extra attributes of a delivery record and converts them to and from a JSON object. It reads
+ * with org.json and writes a hand-built string. The six named attributes are handled in the same way
+ * as in the collection extension, with every value quoted; only mobileSrcTag and phoneTailNum are
+ * dropped from output when null, the rest are always written. Keys without a field of their own are
+ * kept from the last parse and written back with their type unchanged.
  */
 package com.jaldedor.android.common.db.entity.ext;
 
@@ -11,7 +12,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeliveryExt implements AbstractExt {
+
+    /**
+     * Keys that have a field in this class. A new field needs its key here as well, otherwise
+     * the key is written twice.
+     */
+    private static final List<String> FIELD_KEYS = Arrays.asList(
+            "isNewReceiver", "mobileSrc", "mobileSrcTag",
+            "phoneTailNum", "secThreeCode", "directSiteName");
 
     private boolean isNewReceiver;
 
@@ -27,6 +42,12 @@
      * 直发网点名称
      */
     private String directSiteName;
+
+    /**
+     * Attributes from the last parsed JSON that have no field here, kept so that saving the
+     * record does not lose them.
+     */
+    private final Map<String, Object> otherAttrs = new LinkedHashMap<>();
 
 
     public boolean isNewReceiver() {
@@ -92,6 +113,15 @@
                 phoneTailNum = jsonObject.optString("phoneTailNum");
                 secThreeCode = jsonObject.optString("secThreeCode");
                 directSiteName = jsonObject.optString("directSiteName");
+
+                otherAttrs.clear();
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!FIELD_KEYS.contains(key)) {
+                        otherAttrs.put(key, jsonObject.opt(key));
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -99,8 +129,26 @@
     }
 
     /**
-     * Emits keys in a fixed order with all values quoted, so isNewReceiver false becomes the
-     * string false. A null mobileSrc, directSiteName or secThreeCode is written as the text null.
+     * Appends the attributes that have no field here, each followed by a comma. Text is quoted
+     * and escaped; numbers, booleans, nulls and nested values are written unquoted.
+     */
+    private void appendOtherAttrs(StringBuilder json) {
+        for (Map.Entry<String, Object> attr : otherAttrs.entrySet()) {
+            Object value = attr.getValue();
+            json.append(JSONObject.quote(attr.getKey())).append(':');
+            if (value instanceof String) {
+                json.append(JSONObject.quote((String) value));
+            } else {
+                json.append(value);
+            }
+            json.append(',');
+        }
+    }
+
+    /**
+     * Emits the named keys in a fixed order with their values quoted, so isNewReceiver false becomes
+     * the string false. A null mobileSrc, directSiteName or secThreeCode is written as the text null.
+     * Attributes without a field come just before secThreeCode.
      */
     @Override
     public String toJsonString() {
@@ -128,6 +176,8 @@
         json.append("\"").append("directSiteName").append("\":\"").append(directSiteName).append("\"");
         json.append(',');
 
+        appendOtherAttrs(json);
+
         // secThreeCode always ends the object, so no comma follows it.
         json.append("\"").append("secThreeCode").append("\":\"").append(secThreeCode).append("\"");
         json.append('}');
